The settings message tracks whether its flag, double and description are present, but reading an absent one does not reliably give its default. The getters hand back whatever the field holds, even when the matching has-method says the field is not there. The notes in the class also disagree: the one for the double promises 0.0 when absent, while the others say the stored value comes back. An absent flag, double or description should always read as its default, and the notes should say so. Values that are present must read exactly as today.

The class keeps one bit per optional field in bitField0: 4 for description, 8 for enabled and 0x10 for doubleValue. The three has-methods test those bits correctly. The getters next to them never look at the bits. getEnabled, getDoubleValue and getDescription each return their field directly, so presence and value are two independent answers that only agree if whoever writes the message keeps them in step.

The comments show that the intent is not settled either. The one in hasDoubleValue says that getDoubleValue returns 0.0 when the double is absent, which is a promise the getter does nothing to keep. The one in hasEnabled says that the stored value comes back regardless, and hasDescription says the same about its string. A reader who trusts the double's comment will skip the has-check and can then act on a number that the message itself calls absent.

Take a message with bitField0 equal to 0 and 2.5 in doubleValue. Today hasDoubleValue returns false and getDoubleValue returns 2.5, directly against the comment. With the getter consulting presence first, the same message returns 0.0, because the double in the default instance has no initializer and so holds 0.0. If bitField0 is 0x10 instead, hasDoubleValue is true and 2.5 comes back both before and after.

The flag behaves the same way. With bitField0 at 0x10 and enabled holding true, the test against 8 gives zero, so hasEnabled is false while getEnabled says true. For a setting that is a bad pair of answers: a caller that reads only the value sees something switched on that was never marked as given. Under the new getter this reads false. With bitField0 at 0x18 both the flag and the double are present, and both stored values are returned untouched.

Whether a field is ever left filled with its bit clear depends on the code that parses, builds and clears these messages, and that still has to be checked. Probably the usual paths set both together, and for those messages nothing changes, since an untouched field already equals the default. I still want the guarantee in the getter, because it is the one point every reader goes through, and it makes the double's comment true without relying on each writer.

The cheap alternative is to correct the double's comment and declare that all getters return the raw field. That would make the comments consistent, but it would also settle on the less useful rule: absent would mean nothing to anyone who forgets the has-check. Another option is to reset the field wherever a bit is cleared. That spreads the rule over every writer, and a single missed one brings the mismatch back without any sign of it.

For the fallback I read the field from DEFAULT_INSTANCE rather than writing false, 0.0 and a string literal into the getters. The defaults then stay where the fields are declared, and a later change to an initializer cannot drift away from a second copy in a getter. Reading the private field directly also avoids going through the getter again on the default instance. When the message being read is the default instance itself with its bits clear, it simply returns its own field, so there is no recursion and no special case to handle.

Each getter asks its own has-method instead of repeating the mask. That keeps 4, 8 and 0x10 in one place each, so the value and the presence answer cannot come to use different bits. Signatures and return types stay as they are. The only thing a caller can notice is that an absent flag, double or description now reads as its default, even if something was left in the field. getName keeps returning its field as stored, because there is no presence bit for it to consult.

The comments have to move with the behaviour. The class comment currently states that getters return the stored field whether or not the bit is set, which would become false for these three, so it has to separate them from the getters that ignore bitField0. The remarks in hasEnabled and hasDescription need the same correction. I also want a short warning by the field declarations, since code inside the class can still read enabled or doubleValue directly and bypass the rule.

A test should pin down both sides for each of the three fields: bit clear with a non-default value in the field gives the default, and bit set gives the stored value. It should include a message where only one bit is set, to catch a getter that consults the wrong has-method. Present values that equal the default deserve a case too: with bit 8 set and enabled false, hasEnabled must stay true while getEnabled returns false. The fields are private, so the mismatched state probably has to be set up through reflection.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite settings message with a flag, a double, a mode, an item list, a name and a
  * description. Presence of the flag, the double and the description is tracked by bits in
- * bitField0. Getters return the stored field whether or not its bit is set. dynamicMethod follows
- * the same numbered dispatch as the other lite messages, with a lazily built parser.
+ * bitField0. The getters of those three return the stored field only while its bit is set, and the
+ * default instance's value otherwise; the remaining getters do not consult bitField0.
+ * dynamicMethod follows the same numbered dispatch as the other lite messages, with a lazily built
+ * parser.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ProtoSettingsMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ProtoSettingsMessage DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
+    // enabled, doubleValue and description only count while their bit in bitField0 is set. Read them
+    // through their getters, which fall back to the default instance when the bit is clear.
     private int bitField0;
     private boolean enabled;
     private double doubleValue;
@@ -26,21 +30,36 @@
     }
 
     public final boolean hasEnabled() {
-        // Bit 8 marks enabled as present; when it is clear, getEnabled still returns the stored
-        // value, false by default.
+        // Bit 8 marks enabled as present; when it is clear, getEnabled returns the default
+        // instance's value, false, whatever the field holds.
         return (this.bitField0 & 8) != 0;
     }
 
+    /**
+     * Returns the flag when it is present and the default instance's value otherwise, so a value
+     * left in the field without its bit never reaches the caller.
+     */
     public final boolean getEnabled() {
+        if (!hasEnabled()) {
+            return DEFAULT_INSTANCE.enabled;
+        }
         return this.enabled;
     }
 
     public final boolean hasDoubleValue() {
-        // Bit 0x10 marks doubleValue as present; when it is absent, getDoubleValue returns 0.0.
+        // Bit 0x10 marks doubleValue as present; when it is clear, getDoubleValue returns the
+        // default instance's value, 0.0, whatever the field holds.
         return (this.bitField0 & 0x10) != 0;
     }
 
+    /**
+     * Returns the double when it is present and the default instance's value otherwise. A present
+     * 0.0 and an absent double read the same here; hasDoubleValue tells them apart.
+     */
     public final double getDoubleValue() {
+        if (!hasDoubleValue()) {
+            return DEFAULT_INSTANCE.doubleValue;
+        }
         return this.doubleValue;
     }
 
@@ -125,11 +144,19 @@
     }
 
     public final boolean hasDescription() {
-        // Bit 4 marks description as present; getDescription returns the stored string either way.
+        // Bit 4 marks description as present; when it is clear, getDescription returns the default
+        // instance's string, whatever the field holds.
         return (this.bitField0 & 4) != 0;
     }
 
+    /**
+     * Returns the description when it is present and the default instance's string otherwise. Unlike
+     * name, an absent description can be told apart from a default one, through hasDescription.
+     */
     public final String getDescription() {
+        if (!hasDescription()) {
+            return DEFAULT_INSTANCE.description;
+        }
         return this.description;
     }
 }
